Toasts requested by script pages often come out different from what was asked, and the log doesn't say why. An image that can't be used disappears without a trace, a misspelt gravity silently gives the default placement, and over-long or negative durations are adjusted quietly. Parse failures are logged as an "alert" problem, and a theme failure is logged without its cause. Each of these cases should leave a log entry naming the toast call, the reason and the offending value. What the user sees must not change, and ordinary toasts should not produce new noise.

The toast path is forgiving by design: when part of a request is unusable, it drops that part and shows what it can. That is right for the user, but hard on whoever writes the page or maintains this module. They see a toast without its picture, or in the wrong position, and nothing in the log separates a bad param from a bug in the module. I want to keep the forgiveness and make each fallback explain itself.

The image is the worst case. The present condition combines a non-empty image with a non-null page, then nests a check that the local path isn't null and another that the file exists. Failing any of them leaves bitmap null without a word. There is a fourth way to end up there: BitmapFactory.decodeFile returns null for a file it can't decode, for instance a text file with a picture's extension. So four different causes look exactly alike from outside.

Take a toast with message "Saved" and image "/img/ok.png", where the path resolves but the file isn't there. Today file.exists() is false, bitmap stays null, and the log holds nothing about it. With my change the bitmap is still null, and one warning reads "showToast image ignored, file does not exist: /img/ok.png". That points straight at a packaging or path mistake instead of leaving someone to suspect the toast code.

I could put an else branch on each of the nested ifs, but the combined first condition would have to be split anyway, because an empty image is normal while a missing page is not. The reasons would then sit far from the checks they belong to, inside a runnable that also deals with the theme. A private method with early returns, loadToastImage, reads better: each check sits beside its reason, and the runnable keeps a single call. The checks run in the same order with the same results.

An empty image has to stay silent. Most toasts are probably plain text, and a warning for each of them would bury the useful entries. So loadToastImage returns null at once for an empty image, before it looks at the page. Only when a page script really asked for a picture does a missing page get reported, as "no page to resolve it against".

I log the image value as the script passed it, not the resolved local path. The script's own string is what its author can recognise and search for, and it is enough to find the faulty call. I also keep the toast's message text out of every entry, since it may contain something the user typed. For the parse failure it is enough to know whether a message was available at all.

The parse failure currently says "alert param parse error", which names the wrong call. It also leaves open whether a toast still appeared. The emptiness check that follows decides that, so I record the same fact in the entry. With a duration of "soon", getInteger throws; if the message has already been read by then, as it probably has, the entry ends in "message available: true" and the toast goes ahead. If the param isn't valid JSON, it ends in false.

The entry for a toast that isn't shown, "toast param parse is null", is vague in a similar way. It covers both a call with no param and a call whose param gave no message. I separate them: an empty param gives "param is empty", anything else gives "no message could be read from param". When parsing failed as well, the second text simply follows the parse error, and the two agree. The level stays at error, because nothing is shown in either case.

The theme failure does reach the log, but the caught exception is thrown away, so the entry says that something failed and not what. The same logging class already takes a throwable for the parse error, so I pass it here too. The text also gains its consequence, that the plain context is used. That is accurate, because toastContext starts out as context and is only reassigned once a wrapper has been built.

I leave the ordinary outcome of that lookup alone. When the resource id is zero, the code uses the unwrapped context, and on a device without that theme this is probably what happens for every toast. It isn't a fault and nobody can act on it, so an entry there would be exactly the noise I want to avoid.

Durations are adjusted in two places. Anything above MAX_DURATION is cut down where the loop starts: a request for 50000 runs for 10000 today with no sign of it. Under the new lines the loop still receives 10000, preceded by a warning that the duration of 50000 ms is capped to 10000 ms. A request for exactly 10000 passes the existing comparison unchanged, so my condition is strictly greater and stays quiet there.

Negative values share a branch with zero and show the toast once with the short length. Zero deserves no entry, because it is a legitimate way to ask for a single showing. A value such as -500 is almost certainly a miscalculation in the script, so only values below zero are reported. Both duration warnings sit where the adjustment is made, not at parsing, so they can't drift away from the rule they describe.

An unrecognised gravity ends in the default case as -1. "Center" with a capital C lands there, because the case labels are matched exactly, and today the result is just a toast in the default place. The new lines still give -1 and also log that the gravity isn't supported, followed by "Center". An empty gravity reaches the same case when the script gave none, so that one is skipped. I don't make the match more lenient, since that would move toasts that appear elsewhere today.

A test should pin both sides. With the log captured, it should check one entry each for a null page, an unresolved path, a missing file and an undecodable file, and none for an empty image. It should check that 10000 and 0 are silent while 10001 and -1 are not, and that "Center" is reported while an empty gravity isn't. It should also assert that the returned bitmap, gravity value and loop duration are what they are now. Whether warnings reach the device log in a release build probably depends on how the logging class is configured, which is still worth checking.

@@ -333,11 +333,14 @@
                     duration = jsonObject.getInteger(DURATION);
                 }
             } catch (Exception e) {
-                WXLogUtils.e("[PromptUIModule] alert param parse error ", e);
+                // Only whether a message was read is logged, not its text, which may be user input.
+                WXLogUtils.e("[PromptUIModule] showToast param parse error, message available: "
+                    + !TextUtils.isEmpty(message), e);
             }
         }
         if (TextUtils.isEmpty(message)) {
-            WXLogUtils.e("[PromptUIModule] toast param parse is null ");
+            WXLogUtils.e("[PromptUIModule] showToast ignored, "
+                + (TextUtils.isEmpty(param) ? "param is empty" : "no message could be read from param"));
         } else {
             FastAppPage page = null;
             // The page is only available when the instance is a CallbackReceiver; without it any
@@ -361,18 +364,9 @@
         o.a.a(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = null;
-                // The image path is resolved against the page; a missing path or file leaves
-                // bitmap null, and the plain text toast is used.
-                if (!TextUtils.isEmpty(image) && page != null) {
-                    String localPath = FileResolver.resolveLocalPath(page, image);
-                    if (localPath != null) {
-                        File file = new File(localPath);
-                        if (file.exists()) {
-                            bitmap = BitmapFactory.decodeFile(localPath);
-                        }
-                    }
-                }
+                // Null when no image was given or it can't be used; the plain text toast is used
+                // then.
+                Bitmap bitmap = loadToastImage(page, image);
                 Context toastContext = context;
                 Resources resources = context.getResources();
                 if (resources != null) {
@@ -386,7 +380,8 @@
                             toastContext = context;
                         }
                     } catch (Exception e) {
-                        WXLogUtils.e("[PromptUIModule] create theme context fail. ");
+                        WXLogUtils.e("[PromptUIModule] showToast create theme context fail, "
+                            + "the plain context is used. ", e);
                     }
                 } else {
                     toastContext = context;
@@ -397,6 +392,51 @@
                 createToastInMainThread(bitmap, toastContext, gravity, message, duration);
             }
         });
+    }
+
+    /**
+     * load the image of a toast; when an image was given but can't be used, the reason is logged
+     *
+     * @param page the page the image path is resolved against, may be null
+     * @param image the image path given by the script, may be empty
+     * @return the decoded bitmap, or null when there is no usable image
+     */
+    @Nullable
+    private Bitmap loadToastImage(FastAppPage page, String image) {
+        // A toast without an image is the normal case, so there is nothing to report.
+        if (TextUtils.isEmpty(image)) {
+            return null;
+        }
+        if (page == null) {
+            logToastImageIgnored(image, "no page to resolve it against");
+            return null;
+        }
+        String localPath = FileResolver.resolveLocalPath(page, image);
+        if (localPath == null) {
+            logToastImageIgnored(image, "path can not be resolved");
+            return null;
+        }
+        File file = new File(localPath);
+        if (!file.exists()) {
+            logToastImageIgnored(image, "file does not exist");
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(localPath);
+        if (bitmap == null) {
+            // decodeFile reports an unreadable or unsupported file by returning null.
+            logToastImageIgnored(image, "file can not be decoded");
+        }
+        return bitmap;
+    }
+
+    /**
+     * log why a toast is shown without the image it was given
+     *
+     * @param image the image path as given by the script, not the resolved local path
+     * @param reason why the image can't be used
+     */
+    private void logToastImageIgnored(String image, String reason) {
+        WXLogUtils.w(TAG, "showToast image ignored, " + reason + ": " + image);
     }
 
     /**
@@ -436,7 +476,11 @@
                 }
                 //显示Toast, duration <= 0 时按 LENGTH_SHORT 显示一次
                 if (duration <= 0) {
-                    // Zero or negative durations show once with the short length.
+                    // Zero or negative durations show once with the short length. Zero is a valid
+                    // request for that, so only negative values are reported.
+                    if (duration < 0) {
+                        WXLogUtils.w(TAG, "showToast duration " + duration + " is negative, toast is shown once");
+                    }
                     toast.setDuration(Toast.LENGTH_SHORT);
                     showToastCatchException(toast);
                 } else if (duration == Toast.LENGTH_LONG) {
@@ -450,6 +494,10 @@
                     toast.setDuration(Toast.LENGTH_LONG);
                     // Any other value is taken as milliseconds: 3000 shows at 0, 1000 and 2000 ms
                     // and is cancelled at 3000, while 50000 is capped to 10000.
+                    if (duration > MAX_DURATION) {
+                        WXLogUtils.w(TAG, "showToast duration " + duration + " ms is too long, capped to "
+                            + MAX_DURATION + " ms");
+                    }
                     startLoopShowToast(duration <= MAX_DURATION ? duration : MAX_DURATION);
                 }
             }
@@ -482,6 +530,11 @@
                 gravityInt = Gravity.LEFT;
                 break;
             default:
+                // Empty means no gravity was given; any other value here is one the script got
+                // wrong, for example "Center" instead of "center".
+                if (!TextUtils.isEmpty(gravity)) {
+                    WXLogUtils.w(TAG, "showToast gravity is not supported, default placement is used: " + gravity);
+                }
                 gravityInt = -1;
         }
         return gravityInt;
